The lookup of Caixa payment return occurrences only understands a value that is exactly one two-character code. The occurrence field of a CNAB 240 return can carry several codes in a row, padded with blanks, and for such a value the lookup returns null, so the reasons for a rejected payment are lost. A value holding several codes should give all their descriptions, in file order and separated by "; ", with trailing blanks ignored. An unlisted code beside a listed one should appear as it came. Single codes, null and wholly unknown values must give what they give today.

The method fills a map keyed by two-character codes and then finishes with a single `infos.get(codigo)`. The whole argument is therefore treated as one key. That is right when the caller passes exactly "00" or "ZY", and wrong for anything longer, because no key can match a longer string. The result in that case is null, the same answer as for a code that does not exist, so the caller cannot tell an unknown code from a field that simply holds more than one.

In the CNAB 240 layout the occurrence field of a return record is ten positions wide and holds up to five of these codes side by side, filled with blanks on the right. So a rejected payment with two reasons is ordinary input, and so is one code followed by eight blanks. A caller may already trim or cut the field before asking; that still has to be checked. Even after trimming, though, two adjacent codes remain one four-character string that the present lookup cannot read.

Two inputs show the difference. For "00ZY" the present lines return null. Afterwards the result is "Crédito ou Débito Efetivado -> Este código indica que o pagamento foi confirmado; Beneficiário divergente (ocorrencia informativa)". For "ZY" followed by eight blanks the present lines also return null, and afterwards the result is just "Beneficiário divergente (ocorrencia informativa)", since the blank pairs contribute nothing. Plain "ZY" gives that same text before and after.

I walk the argument in steps of two characters and look each pair up. The alternative is to leave this method alone and make every caller split the field, but the width of a code is a property of this table, and each caller would have to repeat the loop and choose its own separator. Returning a list would be cleaner in isolation, but it changes the return type that existing callers compile against. Joining the texts in one String keeps the signature and gives single-code callers exactly what they have.

Unlisted codes need a decision. If nothing in the value is listed, I keep returning null, because that is the documented answer and callers may test for it. If at least one code is listed, dropping the others silently would hide part of what the bank reported, so an unlisted pair goes into the result as its raw characters. "ZYXX" then gives the ZY text followed by "; XX". A lone last character in a value of odd length is handled the same way: it shows up as it stands and does not throw, because the end of each substring is capped at the length.

Matching stays exact and case sensitive, so "hf" is still null. The walk starts at the first character, which means " HF" is read as " H" and "F" and is still null too. I leave that on purpose: the layout pads on the right, and trimming the left side would shift the positions of a field that is misaligned for some other reason. A null argument needs its own early return now, since `length()` would fail on it where `infos.get(null)` simply gave null. An empty or all-blank value finds no code and also yields null.

The map is raw at present, with a comment explaining the cast on the value read at the end. The read now sits inside a loop and its result is compared and appended, so I give the map its type parameters and the cast and its explanation go away. The opening comment and the method's Javadoc both describe a single code, and the Javadoc speaks of padding without saying which side, so both have to be reworded to match the new behaviour.

A test should pin down a single code, two adjacent codes in order with the separator, one code padded to ten positions, a listed code next to an unlisted one, and the null results for null, blanks, "hf", " HF" and a wholly unlisted value. The case of one listed code plus one stray character is worth including as well, because it exercises the cap on the substring end.

@@ -1,8 +1,8 @@
 /*
- * Translates a two-character occurrence code into its Portuguese description through one static
- * lookup method. The method builds the whole code table on every call, reads the requested code
- * from it and discards it. No state is shared between calls, so callers need no setup, no instance
- * and no call order.
+ * Translates the two-character occurrence codes of a return record into their Portuguese
+ * descriptions through one static lookup method, which accepts one code or several in a row. The
+ * method builds the whole code table on every call, reads the requested codes from it and discards
+ * it. No state is shared between calls, so callers need no setup, no instance and no call order.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.caixa.pagamento._240;
 
@@ -14,14 +14,18 @@
 public class ConstantsRetornoCaixaPagamento240 {
 
 	/**
-	 * Returns the description mapped to codigo, or null when codigo is not a listed key, including
-	 * when codigo is null. Matching is exact and case sensitive, so "HF" gives the insufficient
-	 * balance text, while "hf" or " HF" with padding gives null.
+	 * Returns the descriptions of the codes held in codigo, in the order they appear and separated
+	 * by "; ". The value is read from its first character in pairs, as the occurrence field of the
+	 * return record holds them, and blank pairs are skipped, so padding on the right is harmless.
+	 *
+	 * A code that is not listed appears as it came when it stands beside a listed one. The result
+	 * is null when no listed code is found, including when codigo is null or blank.
+	 *
+	 * Matching is exact and case sensitive, so "HF" gives the insufficient balance text, while "hf"
+	 * or " HF" with padding on the left gives null.
 	 */
 	public static String getInfoMovRetornoByCodigo(final String codigo) {
-		// Raw HashMap, so the value read at the end must be cast to String; an unchecked-operation
-		// warning at compile time is expected here.
-		HashMap infos = new HashMap();
+		HashMap<String, String> infos = new HashMap<String, String>();
 
 		// Numeric codes 00 to 03 report whether the credit or debit was carried out; every later
 		// code is made of two letters.
@@ -115,7 +119,29 @@
 		infos.put("ZY", "Beneficiário divergente (ocorrencia informativa)");
 		// A repeated key in the puts above would silently replace the earlier text; each key
 		// appears once, so every listed code can be looked up.
-		return (String) infos.get(codigo);
+		if (codigo == null) {
+			return null;
+		}
+
+		StringBuilder descricoes = new StringBuilder();
+		boolean encontrado = false;
+		for (int i = 0; i < codigo.length(); i += 2) {
+			// The last piece has a single character when the length is odd.
+			String ocorrencia = codigo.substring(i, Math.min(i + 2, codigo.length()));
+			if (ocorrencia.trim().length() == 0) {
+				continue;
+			}
+
+			String descricao = infos.get(ocorrencia);
+			if (descricao != null) {
+				encontrado = true;
+			}
+			if (descricoes.length() > 0) {
+				descricoes.append("; ");
+			}
+			descricoes.append(descricao != null ? descricao : ocorrencia);
+		}
+		return encontrado ? descricoes.toString() : null;
 	}
 
 
